Upgrading from database version 103 to 104 can fail when `behavior_completion_facts` has to be rebuilt. If two rows share a `userId` and `factId`, or a `userId`, `completionType` and `sourceId`, the rebuild aborts, and the user cannot get past version 103.

Such duplicates should be resolved during the upgrade instead. For each fact, only the row with the highest revision should survive. For each user, completion type and source, only the most recently revised fact should then remain. Full ties go to the row stored last. Rows without duplicates must come through unchanged, and malformed rows must still stop the upgrade.

The rebuild in `repairIntermediateCompletionFactIdentity` renames `behavior_completion_facts` to `behavior_completion_facts_intermediate_103`, creates the table again and copies the rows across. The comment above the copy says that rows colliding on (`userId`, `factId`) fail the plain INSERT and abort the migration. The comment above the indexes gives the same warning for duplicate (`userId`, `completionType`, `sourceId`) rows. The code therefore knows two ways to fail and handles neither.

These failures are costly because of where they happen. An exception thrown from a migration stops the database from opening. The data is still the same at the next start, so the same statement fails again. A user with one duplicate pair has no way out except clearing the app data, which loses far more than one stale row.

The duplicates are also plausible. The rebuild runs only when the primary key is something other than (`userId`, `factId`), so the old key does not by itself guarantee uniqueness on the new one. A key on `factId` alone would rule out the first kind of collision but not the second. A key built on the source columns would do the opposite. I cannot assume which intermediate shape a device has, so both cases need handling.

Take two rows for user u1 with `factId` f1, `completionType` t and `sourceId` s1, one with `revision` 2 and the other with `revision` 3. Today the INSERT accepts the first row, hits the primary key on the second and aborts. With the new step, the row with `revision` 2 is deleted from the intermediate table before the copy. The INSERT then sees only `revision` 3 and succeeds.

The second kind fails later. Suppose f1 and f2 both belong to u1, t and s1, where f1 has `revision` 5 and `sourceRevisionAt` 100, and f2 has `revision` 1 and `sourceRevisionAt` 200. Both rows pass the INSERT because their `factId` values differ, and then CREATE UNIQUE INDEX fails. Under the new lines f2 survives, because its source was revised more recently, and the index can be built.

That example shows why the two passes rank rows differently. Within one fact, `revision` is the natural order, and `sourceRevisionAt` only breaks ties. Across different facts, `revision` is probably a counter that each fact keeps for itself, so comparing 5 with 1 says nothing about age. There I compare `sourceRevisionAt` first and use `revision` as the tie-breaker.

The shortest alternative is INSERT OR IGNORE with an ORDER BY. I reject it because IGNORE covers NOT NULL violations as well as uniqueness conflicts. A row with a null `timezone`, for example, would vanish without a trace, whereas today it stops the migration. Deleting the duplicates first lets me keep the plain INSERT, so malformed data still fails loudly. An upsert clause would separate the two cases, but the SQLite bundled with older Android versions does not support it.

INSERT OR REPLACE has the same kind of trouble. For a null in a NOT NULL column without a default it aborts, which is fine, but the survivor depends on insertion order, and the unique index would have to exist before the copy. An explicit deletion states the rule directly and leaves the order of table, copy and indexes as it is.

The order of the passes matters. Say f1 has an older row for s1 and a newer row for s2, and f2 has an even newer row for s2. The first pass settles that f1 now belongs to s2, so its s1 row is out of date. The second pass then gives s2 to f2, and only the f2 row remains. Keeping the s1 row would bring back a state that f1 had already left. Because the second pass only deletes, it cannot create a new collision on `factId`.

Each pass needs a strict order, otherwise two identical rows would either both stay or both go. I end the comparison with `rowid`, which is unique within the table, so exactly one row of each group has nothing newer than it. For complete duplicates the higher `rowid` wins, which is normally the row stored last. This relies on the table having a `rowid`, and Room creates its tables that way.

Nulls need a thought, since the intermediate table's own constraints are unknown to me. In SQL, a comparison with null is not true, so a row with a null key column never matches another and is not deleted. It reaches the INSERT and fails there, exactly as before. `deletedAt` plays no part in the ranking: if the newest row records a deletion, that deletion stands, and an older live row does not bring the fact back.

The deletion joins the table to itself on the key columns. Without a suitable index that could be slow on a long history, and a migration blocks the app's first database access. The helper therefore creates an index on the key columns, runs the DELETE and drops the index again. Its name is derived from the intermediate table's name, so it does not clash with the names the rebuilt table needs for its own indexes.

One helper, `deleteSupersededRows`, can serve both passes if it takes the table, the key columns and the ranking columns. The alternative is two long SQL statements that differ only in column names, where a slip in one is easy to miss. Three comments also have to change: two describe failures that no longer happen, and the one at the call in `migrate` should say that duplicates are dropped. The table definition and both final index definitions stay as they are, since Room validates the resulting schema.

A migration test should start from a version 103 table keyed on something other than (`userId`, `factId`). It should cover the `revision` 2 and 3 pair, the f1 and f2 pair with `sourceRevisionAt` 100 and 200, the three-row chain and a full tie. It should also check that the same `factId` under two users keeps both rows, because `userId` is part of both keys, and that rows without duplicates arrive with every column intact. A last case with a null in a required column should confirm that the migration still throws.

@@ -17,7 +17,8 @@
             db.execSQL("UPDATE `behavior_outbox` SET `mutationGroupId` = `requestId`")
         }
         // Returns without changes when the completion facts table is absent or already has the
-        // (userId, factId) key.
+        // (userId, factId) key. Otherwise rebuilds it, keeping only the newest row where several
+        // rows describe the same fact or the same source.
         db.repairIntermediateCompletionFactIdentity()
         db.execSQL(
             """
@@ -109,7 +110,9 @@
         }
     }
 
-// Rebuilds the completion facts table when its primary key is not (userId, factId).
+// Rebuilds the completion facts table when its primary key is not (userId, factId). The old key
+// may have allowed rows that the new key or the unique source index rejects, so superseded rows
+// are deleted before the copy.
 private fun SupportSQLiteDatabase.repairIntermediateCompletionFactIdentity() {
     // Set equality ignores column order, so a key declared as (factId, userId) also passes and is
     // not rebuilt.
@@ -121,6 +124,21 @@
     execSQL(
         "ALTER TABLE `behavior_completion_facts` RENAME TO " +
             "`behavior_completion_facts_intermediate_103`"
+    )
+    // First settle the current state of each fact: the highest revision wins, e.g. of revisions
+    // 2 and 3 of fact f1 only revision 3 is kept.
+    deleteSupersededRows(
+        table = "behavior_completion_facts_intermediate_103",
+        keyColumns = listOf("userId", "factId"),
+        newestBy = listOf("revision", "sourceRevisionAt")
+    )
+    // Then settle which fact stands for each source. Revisions of different facts are not
+    // comparable, so the time of the source revision decides first. This pass must come second:
+    // an outdated row of a fact must not compete for a source the fact has already left.
+    deleteSupersededRows(
+        table = "behavior_completion_facts_intermediate_103",
+        keyColumns = listOf("userId", "completionType", "sourceId"),
+        newestBy = listOf("sourceRevisionAt", "revision")
     )
     execSQL(
         """
@@ -140,8 +158,9 @@
         )
         """.trimIndent()
     )
-    // The positional SELECT must list columns in the same order as the CREATE above. Rows that
-    // collide on (userId, factId) fail the plain INSERT and abort the migration.
+    // The positional SELECT must list columns in the same order as the CREATE above. No two rows
+    // share a (userId, factId) any more. The INSERT stays plain on purpose: OR IGNORE would also
+    // skip rows with a NULL in a NOT NULL column, which must abort the migration instead.
     execSQL(
         """
         INSERT INTO `behavior_completion_facts`
@@ -152,8 +171,8 @@
     )
     execSQL("DROP TABLE `behavior_completion_facts_intermediate_103`")
     // The old indexes moved with the renamed table and were dropped with it, so these names are
-    // free again. Duplicate (userId, completionType, sourceId) rows would make the unique index
-    // fail.
+    // free again. Duplicate (userId, completionType, sourceId) rows were deleted before the copy,
+    // so the unique index can be built.
     execSQL(
         "CREATE UNIQUE INDEX `index_behavior_completion_facts_userId_completionType_sourceId` " +
             "ON `behavior_completion_facts` (`userId`, `completionType`, `sourceId`)"
@@ -163,3 +182,40 @@
             "ON `behavior_completion_facts` (`userId`, `localDate`)"
     )
 }
+
+/**
+ * Deletes every row of [table] for which a newer row with the same [keyColumns] exists, so that
+ * exactly one row per key remains.
+ *
+ * Rows are compared by the [newestBy] columns in the given order, the greater value being newer.
+ * If all of them are equal, the greater rowid is newer. A row with a NULL in a key column matches
+ * no other row and is kept.
+ */
+private fun SupportSQLiteDatabase.deleteSupersededRows(
+    table: String,
+    keyColumns: List<String>,
+    newestBy: List<String>
+) {
+    val indexName = "index_${table}_${keyColumns.joinToString("_")}"
+    val indexColumns = keyColumns.joinToString(", ") { "`$it`" }
+    val sameKey = keyColumns.joinToString(" AND ") { "`newer`.`$it` = `older`.`$it`" }
+    // Built from the last column outwards: each column decides alone when it differs and hands
+    // over to the next one, and finally to the rowid, when it is equal.
+    val isNewer = newestBy.foldRight("`newer`.rowid > `older`.rowid") { column, tieBreak ->
+        "(`newer`.`$column` > `older`.`$column` OR " +
+            "(`newer`.`$column` = `older`.`$column` AND $tieBreak))"
+    }
+    // The index only keeps the self-join below from scanning the whole table for every row.
+    execSQL("CREATE INDEX `$indexName` ON `$table` ($indexColumns)")
+    execSQL(
+        """
+        DELETE FROM `$table` WHERE rowid IN (
+            SELECT `older`.rowid
+            FROM `$table` AS `older`
+            INNER JOIN `$table` AS `newer` ON $sameKey
+            WHERE $isNewer
+        )
+        """.trimIndent()
+    )
+    execSQL("DROP INDEX `$indexName`")
+}
